The dual-tag mode tests leave gaps. The overload of setEPCAndTidReservedModeEx that takes an access password is only checked for refusing bad passwords. Nothing shows that a well-formed password is accepted or that tags are then split the same way. splitUserArea is only called directly on a user field that is too short. The path where it receives all eight words is only reached through inventory. Cover both: the accepted-password path end to end, and the full split on a user field built by hand. The repeated reset-and-init setup should also live in one place.

Today the test class has three cases. The first writes "12345678" to the tag with access password "00000000", turns on the split with setEPCAndTidReservedModeEx(2, 6, 2, 2), and checks three things after an inventory. The EPC lands under the extra-data key epcArea, the reserved words come back as "12345678", and the user field is null. It then switches back to plain EPC mode and checks that the password overload refuses "" and "pass", and that zero EPC words are refused. The second case builds a UHFTAGInfo whose user field is just EPC1 and checks that splitUserArea leaves it alone. The third checks that an MTK device gets a ConfigurationException from getInstance.

The password overload is only exercised on its failure path. A maintainer who broke the success path would see no test fail. For example, the overload might reject every password, or it might accept the password but forget to turn the split on or to pass the word counts along. The plain overload is covered end to end, so the missing half is clearly the password one. That is the most likely path for an application that protects its tags.

The second gap is in splitUserArea. Its only direct test feeds it a field with six words where the mode expects eight. The case that matters, a field holding the EPC words followed by the reserved words, is only reached through inventorySingleTag. A failure there cannot tell whether the reader returned the wrong bytes or the split itself went wrong. A direct test that builds the user field by hand pins the split on its own.

For the password case I use "00000000". That is the access password the first test already hands to writeData, so it is probably the device's default and the overload should accept it: eight hex digits, unlike "" and "pass". The new case writes "12345678" the same way and calls setEPCAndTidReservedModeEx("00000000", 2, 6, 2, 2). It then expects exactly what the plain overload gives: epcArea equal to EPC1, getReserved equal to "12345678", and getUser null. I also finish it with setEPCMode and the check that epcArea is gone. That way the password path proves it can be switched off as well as on, mirroring the first case.

For the direct split I set the user field to EPC1 + "12345678". EPC1 is six words, as the second test's comment says, and "12345678" is two words, so the field holds the full eight words the mode expects. After setEPCAndTidReservedModeEx(2, 6, 2, 2), splitUserArea on that field should give epcArea EPC1, reserved "12345678" and user null. That is the same triple the inventory in the first test produces. Under the present tests, this input is never given to splitUserArea directly. With the new case it is, and it sits next to the short-field case, whose expected result stays EPC1 in the user field. The two cases then bracket the boundary: six words pass through untouched, and eight words are split.

I considered putting the password success check inside the first test, after the failure loop. That would make one long test depend on the order of mode switches. It would also mean that if the password overload were broken, the plain-overload checks above it would still pass, while the name of the test would point at the wrong thing. A separate case with its own fresh device is clearer and follows the pattern the file already uses. For the same reason the direct split stays a separate case rather than an extra assertion in the short-field test.

Four cases now start with the same three lines: TestDevice.fresh for QCOM with the API and reader instances, getInstance, and assertTrue on init. That includes the two new ones. I move those lines into one private helper that returns the initialised API. It keeps the assertTrue on init, so no check is weakened. It declares throws Exception, because getInstance may throw ConfigurationException and the two existing QCOM cases already declare throws Exception. The MTK case keeps its own fresh call, since it resets a different pair of fields and must not call init at all.

Edge cases I keep in mind. The reset through TestDevice.fresh must happen in every new case, or the reader instance left over from another case could keep a mode it set. The helper guarantees that. Each new case still calls free at the end, as the header comment promises. The failure loop for "" and "pass" stays exactly as it is, along with its comment about fail never being reached. I only add a pointer to the new case that covers a well-formed password. I do not try other password shapes, such as eight characters that are not hex, because nothing in the file says how the overload treats them, and a guess would make the test brittle.

The header comment describes what the class tests, so it gains a sentence. The password overload is now checked for both refused and accepted passwords, and splitUserArea for both a short and a full user field. The sentence about fresh, init and free stays true, because the helper does the reset and init and each case still calls free.

What the new tests pin down: a well-formed password turns on the same split as the plain overload, and plain EPC mode turns it off again. splitUserArea alone turns a full eight-word user field into epcArea, reserved words and a null user field. It still leaves a six-word field untouched. If any of these drift, a test whose name points at the broken path fails.

@@ -2,7 +2,9 @@
  * Tests UHFModeAPI's dual-tag mode on a QCOM test device under Robolectric. A value written to the
  * tag comes back during inventory, split into an EPC area and reserved words. Each test resets the
  * API and its reader through TestDevice.fresh, calls init before any tag operation and calls free
- * at the end. The last test checks that an MTK device gets no instance at all.
+ * at the end. The password overload is checked both for refused and for accepted passwords, and
+ * splitUserArea both for a short and for a full user field. The last test checks that an MTK
+ * device gets no instance at all.
  */
 package com.rscja.custom;
 
@@ -28,9 +30,7 @@
 
     @Test
     public void splitsTheEpcAndReservedWordsOutOfTheUserField() throws Exception {
-        TestDevice.fresh(TestDevice.QCOM, UHFModeAPI.class, "instance", UhfDualTagReader.class, "instance");
-        UHFModeAPI api = UHFModeAPI.getInstance();
-        assertTrue(api.init(RuntimeEnvironment.getApplication()));
+        UHFModeAPI api = initQcomApi();
         // Writes a known value, eight hex digits or two 16-bit words, so the reserved words read
         // back later can be checked.
         assertTrue(api.writeData("00000000", 0, 2, 2, "12345678"));
@@ -49,7 +49,8 @@
         // Plain EPC mode turns the split off, so the next read carries no epcArea entry.
         assertNull(api.inventorySingleTag().getExtraData("epcArea"));
         // The password overload throws IllegalArgumentException for an empty password and for a
-        // short non-hex one, so fail is never reached.
+        // short non-hex one, so fail is never reached. A well-formed password is covered in its
+        // own test below.
         for (String password : new String[]{"", "pass"}) {
             try {
                 api.setEPCAndTidReservedModeEx(password, 2, 6, 2, 2);
@@ -68,9 +69,7 @@
 
     @Test
     public void leavesAUserFieldWithoutTheReservedWordsAsItIs() throws Exception {
-        TestDevice.fresh(TestDevice.QCOM, UHFModeAPI.class, "instance", UhfDualTagReader.class, "instance");
-        UHFModeAPI api = UHFModeAPI.getInstance();
-        assertTrue(api.init(RuntimeEnvironment.getApplication()));
+        UHFModeAPI api = initQcomApi();
         assertTrue(api.setEPCAndTidReservedModeEx(2, 6, 2, 2));
         // the six EPC words came back, the two reserved words did not
         UHFTAGInfo info = new UHFTAGInfo();
@@ -82,6 +81,39 @@
     }
 
     @Test
+    public void acceptsAWellFormedPasswordAndSplitsTheSameWay() throws Exception {
+        UHFModeAPI api = initQcomApi();
+        assertTrue(api.writeData("00000000", 0, 2, 2, "12345678"));
+
+        // Eight hex digits, the same access password used for writing, are accepted, unlike the
+        // empty and short passwords refused above, and the tag comes back split in the same way.
+        assertTrue(api.setEPCAndTidReservedModeEx("00000000", 2, 6, 2, 2));
+        UHFTAGInfo tag = api.inventorySingleTag();
+        assertEquals(EPC1, tag.getExtraData("epcArea"));
+        assertEquals("12345678", tag.getReserved());
+        assertNull(tag.getUser());
+
+        // Plain EPC mode turns the split off again after the password overload as well.
+        assertTrue(api.setEPCMode());
+        assertNull(api.inventorySingleTag().getExtraData("epcArea"));
+        api.free();
+    }
+
+    @Test
+    public void splitsAUserFieldHoldingAllEightWords() throws Exception {
+        UHFModeAPI api = initQcomApi();
+        assertTrue(api.setEPCAndTidReservedModeEx(2, 6, 2, 2));
+        // the six EPC words followed by the two reserved words, as the mode expects them
+        UHFTAGInfo info = new UHFTAGInfo();
+        info.setUser(EPC1 + "12345678");
+        UHFTAGInfo split = UhfDualTagReader.getInstance7().splitUserArea(info);
+        assertEquals(EPC1, split.getExtraData("epcArea"));
+        assertEquals("12345678", split.getReserved());
+        assertNull(split.getUser());
+        api.free();
+    }
+
+    @Test
     public void aDeviceOfAnotherTeamGetsNoInstance() {
         // only the QCOM team has the dual-tag reader
         TestDevice.fresh(TestDevice.MTK, UHFModeAPI.class, "instance", UHFModeAPI.class, "delegate");
@@ -89,4 +121,12 @@
         // instance.
         assertThrows(ConfigurationException.class, UHFModeAPI::getInstance);
     }
+
+    // Resets the QCOM device, the API and its reader, and returns an API that has been initialised.
+    private static UHFModeAPI initQcomApi() throws Exception {
+        TestDevice.fresh(TestDevice.QCOM, UHFModeAPI.class, "instance", UhfDualTagReader.class, "instance");
+        UHFModeAPI api = UHFModeAPI.getInstance();
+        assertTrue(api.init(RuntimeEnvironment.getApplication()));
+        return api;
+    }
 }
